The client has a right-click menu: entries can be inserted, it can be opened, drawn, hit-tested and run. None of it is reachable while playing. The game loop never opens the menu, never draws it and never routes clicks to it. A right click on a legacy interface does nothing at all.

A right click should open the menu at the mouse. It should list what the widget under the mouse offers, above the usual Cancel entry. Clicking an entry should run it. Any click, or moving well away from the menu, should close it. Left clicks must keep working as they do now.

The client already carries most of a context menu. `insertMenuItem` keeps entries in parallel arrays, with entry 0 at the bottom. A deprioritized entry is pushed to index 0. `openMenu` sizes the box from `boldFont`, gives each entry a 15 pixel row and clamps the box inside `CameraState.canvasWidth` and `canvasHeight`. `drawMenu` paints it, `menuEntryAt` finds the row under a point, and `doMenuAction` hands a row to `doAction`.

The component interfaces fill this menu. `InterfaceManager` calls `sendMenuEntry` with opcode 25 and calls `client.clearHoverState()`, so entries do get inserted. Nothing in the tick or the frame ever calls `openMenu`, `drawMenu` or `menuEntryAt`. `tick()` always sends the mouse to `processInterfaceInput`. That method only acts on `clickMask == 1`; a right click just sets `pressedId`. The menu machinery is dead weight, and there is no way to choose among a widget's options.

The smallest change that makes the menu real is to decide, each tick, who owns the mouse. When `isMenuOpen` is false, `processInterfaceInput` runs as today. When it is true, a new `processMenuInput` runs instead, so a click on the menu can never also land on a widget underneath it. The mouse wheel cannot scroll a container hidden behind it either. That branch sits in `tick()` where `processInterfaceInput` is called now, after `InterfaceManager.processFrame()`, so components still do their per-tick work first.

I considered clearing the menu at the start of every tick with `clearHoverState()`, but I leave that to `InterfaceManager`, which already calls it. Components probably add their entries while they are processed or drawn. A clear of my own at the top of the tick could wipe entries made during the previous frame's draw just before the right click that should show them. My own entries are only inserted at the moment of a right click. Closing the menu zeroes the count, so nothing I add can pile up across ticks.

Opening happens in `processInterfaceInput`. The left-click path already re-resolves the target at the press point: it saves `hoveredId`, calls `widgetAt` with `hover` false at (`pressX`, `pressY`) for the open interface and the side tab, and restores `hoveredId` afterwards. I widen that block to `clickMask == 1 || clickMask == 2` so a right click finds its widget the same way. Inside, a right click adds the legacy entries and calls `openMenu(pressX, pressY)`. A left click keeps exactly its current branches: `clickWidget` on a widget, or setting `lastClickCycle` and `MouseHandler.awaitingClick` for the game view. I deliberately do not reroute left clicks through the top menu entry. Tests drive `clickWidget` and the left-click path directly, and that behaviour must not move.

Legacy widgets get their entries from a small helper. "Cancel" always goes in deprioritized, so it lands at index 0 below whatever the components contributed. If the widget under the click has an action or a tooltip — the same test `widgetAt` uses to make it `hoveredId` — its option goes on top. The option text is the widget's tooltip when it has a non-empty one. Otherwise it follows from what `clickWidget` does: "Close" for `actionType` 3, "Toggle" for 4, "Select" for a widget in a radio group, and "Ok" otherwise.

Running such an entry must do exactly what a left click does, or a toggle clicked through the menu would send its id without flipping its config. The existing opcode 24 and 28 to 30 branch calls `sendButtonClick` but never `clickWidget`. So legacy entries get an opcode of the client's own, `MENU_LEGACY_WIDGET`. It carries the widget id in `argument2`, which `doMenuAction` passes as `componentId`. `doAction` then bounds-checks that id against `Widget.widgets` and calls `clickWidget`. Cancel gets `MENU_CANCEL`, 1006. It matches none of the branches in `doAction` (57, 1007, 25, 58, 26, 24 and 28 to 30), so running it does nothing, which is the point. Both constants sit next to the menu arrays. None of the existing opcodes change meaning, so component entries still behave as before.

While the menu is open, `processMenuInput` first clears `hoveredId`, `mainHoverId`, `tabHoverId`, `pressedId` and `highlightActive`. Without that, the values from the tick that opened the menu would linger. `prepareWidget` would keep a widget under the menu highlighted, and `drawLegacyInterfaces` would keep drawing its tooltip at (4, 15).

Any click then closes the menu. If the press point is on a row, that entry runs. I take the index before closing, and close before acting. `closeMenu` only resets `isMenuOpen` and `menuOptionsCount`, so `doMenuAction` still reads the arrays at that index. An action that touches menu state, as opcode 25 does through `InterfaceManager`, then finds the menu already shut.

With no click, the menu closes once the mouse is more than 10 pixels past any edge of the box. That is a forgiving margin, so a slightly sloppy movement toward a row does not lose the menu. I rely on `MouseHandler.clickMask` being set only on the tick of the press, as the left-click path already does. That way the right click that opens the menu is not read again as a click on it next tick.

Drawing is the last piece. `drawFrame()` paints the menu after `drawLegacyInterfaces()` and before the console, so the menu covers the interfaces and the console still covers everything. Its doc comment is updated to say so, as is `processInterfaceInput`'s, which today mentions only the left click.

Take a right click at (100, 50) on a close button that has `actionType` 3 and no tooltip. Today the only effect is `pressedId` taking the button's id; nothing opens, nothing is sent. With the new lines the menu holds Cancel at index 0 and Close at index 1. `menuHeight` is 2 × 15 + 19 = 49. Close's row is at `menuY` + 31 + (2 − 1 − 1) × 15 = `menuY` + 31, and `menuEntryAt` accepts y strictly between `menuY` + 18 and `menuY` + 34. A left click there runs `doAction(646, 0, -1, id, -1, "Close", "")`. That reaches `clickWidget`, which calls `closeInterfaces()` and `sendButtonClick(id)`, just as a left click on the button does now. A right click on empty game view opens a menu with Cancel alone, plus whatever the components added.

For the distance rule, take a menu at `menuX` 50 with `menuWidth` 100. It stays open while the mouse x is between 40 and 160 inclusive, and closes at 161 or at 39.

One edge remains. `openMenu` measures with `boldFont`, so a right click before `loadFonts` has run would fail. In the running client fonts are always loaded before the loop starts, but a test that feeds a right click into a bare `new Client()` needs fonts first.

Tests should pin down several things. A right click opens the menu with Cancel at index 0 and the widget's option above it. A left click on that option has the same effect on `configs` as `clickWidget`. A click on Cancel, or off the menu, closes it without sending anything. Moving the mouse 11 pixels past the right edge closes it. Left clicks with no menu open still click widgets and still arm the walk.

@@ -353,11 +353,17 @@
 		boldFont = fonts[2];
 	}
 
-	/** Draws this frame into the frame buffer: the console over the game while it is open. */
+	/**
+	 * Draws this frame into the frame buffer: the open menu over the interfaces, and the console
+	 * over everything while it is open.
+	 */
 	void drawFrame() {
 		DrawingCanvas.fillRect(0, 0, WIDTH, HEIGHT, 0);
 		InterfaceManager.drawFrame();
 		drawLegacyInterfaces();
+		if (isMenuOpen) {
+			drawMenu();
+		}
 		if (console.isOpen()) {
 			console.draw(regularFont);
 		}
@@ -383,7 +389,12 @@
 		mouseWheelRotation = wheelRotated;
 		wheelRotated = 0;
 		InterfaceManager.processFrame();
-		processInterfaceInput(MouseHandler.snapshotX, MouseHandler.snapshotY, MouseHandler.clickMask, MouseHandler.clickX, MouseHandler.clickY);
+		// While the menu is open it takes the mouse; nothing under it is hovered or clicked.
+		if (isMenuOpen) {
+			processMenuInput(MouseHandler.snapshotX, MouseHandler.snapshotY, MouseHandler.clickMask, MouseHandler.clickX, MouseHandler.clickY);
+		} else {
+			processInterfaceInput(MouseHandler.snapshotX, MouseHandler.snapshotY, MouseHandler.clickMask, MouseHandler.clickX, MouseHandler.clickY);
+		}
 		animationTick++;
 		PulsingInterface.tickPulse();
 		ArchiveDiskWorker.process();
@@ -546,8 +557,9 @@
 
 	/**
 	 * The mouse's part of a tick: what it is over in the open interface and the side tab, the
-	 * wheel scrolling the container under it, and a left click (clickMask 1) at (pressX, pressY)
-	 * on a widget with an action.
+	 * wheel scrolling the container under it, a left click (clickMask 1) at (pressX, pressY)
+	 * on a widget with an action, and a right click (clickMask 2) there, which opens the menu with
+	 * what the widget under it offers above Cancel.
 	 */
 	public void processInterfaceInput(int mouseX, int mouseY, int clickMask, int pressX, int pressY) {
 		hoveredId = mainHoverId = tabHoverId = -1;
@@ -564,7 +576,7 @@
 			scrollTarget.scrollOffset += mouseWheelRotation * 45;
 		}
 		pressedId = clickMask != 0 ? hoveredId : -1;
-		if (clickMask == 1) {
+		if (clickMask == 1 || clickMask == 2) {
 			int hovered = hoveredId;
 			if (openInterfaceId != -1) {
 				widgetAt(Widget.widgets[openInterfaceId], MAIN_X, MAIN_Y, pressX, pressY, false);
@@ -572,7 +584,11 @@
 			if (tab > 0) {
 				widgetAt(Widget.widgets[tab], TAB_X, TAB_Y, pressX, pressY, false);
 			}
-			if (hoveredId != -1) {
+			if (clickMask == 2) {
+				// A right click offers what is under it in the menu rather than doing it.
+				addLegacyMenuEntries(hoveredId == -1 ? null : Widget.widgets[hoveredId]);
+				openMenu(pressX, pressY);
+			} else if (hoveredId != -1) {
 				clickWidget(Widget.widgets[hoveredId]);
 			} else {
 				// A click that no interface takes is on the game view: the next key press sends the walk.
@@ -809,6 +825,8 @@
 	public String[] menuActions = new String[500];
 	public static String[] menuTargets = new String[500];
 	public int[] menuOpcodes = new int[500], menuIdentifiers = new int[500], menuArguments1 = new int[500], menuArguments2 = new int[500], menuItemIds = new int[500];
+	/** Menu opcodes of the client's own: Cancel, which does nothing, and a legacy widget's action. */
+	public static final int MENU_CANCEL = 1006, MENU_LEGACY_WIDGET = 646;
 
 	/** Adds a menu entry on top; a deprioritized one goes to the bottom instead. */
 	public void insertMenuItem(String action, String target, int opcode, int identifier, int argument1, int argument2, int itemId, boolean deprioritized) {
@@ -843,6 +861,59 @@
 	public void clearHoverState() {
 		if (!isMenuOpen) {
 			menuOptionsCount = 0;
+		}
+	}
+
+	/** Closes the menu and empties it. */
+	public void closeMenu() {
+		isMenuOpen = false;
+		menuOptionsCount = 0;
+	}
+
+	/**
+	 * The mouse's part of a tick while the menu is open: any click closes it, running the entry
+	 * under the press if there is one, and so does moving the mouse more than 10 pixels past its
+	 * edge. Nothing under the menu is hovered meanwhile.
+	 */
+	void processMenuInput(int mouseX, int mouseY, int clickMask, int pressX, int pressY) {
+		hoveredId = mainHoverId = tabHoverId = pressedId = -1;
+		highlightActive = 0;
+		if (clickMask != 0) {
+			int entry = menuEntryAt(pressX, pressY);
+			closeMenu();
+			if (entry != -1) {
+				doMenuAction(entry);
+			}
+			return;
+		}
+		if (mouseX < menuX - 10 || mouseY < menuY - 10 || mouseX > menuX + menuWidth + 10 || mouseY > menuY + menuHeight + 10) {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * The entries a right click on a legacy widget adds: Cancel at the bottom, which every menu
+	 * has, and the widget's action on top when it has one.
+	 */
+	void addLegacyMenuEntries(Widget widget) {
+		insertMenuItem("Cancel", "", MENU_CANCEL, 0, 0, 0, -1, true);
+		if (widget != null && (widget.actionType != 0 || widget.tooltip != null)) {
+			insertMenuItem(legacyMenuOption(widget), "", MENU_LEGACY_WIDGET, 0, -1, widget.id, -1, false);
+		}
+	}
+
+	/** A legacy widget's menu option: its tooltip, or what a click on it does. */
+	static String legacyMenuOption(Widget widget) {
+		if (widget.tooltip != null && !widget.tooltip.isEmpty()) {
+			return widget.tooltip;
+		}
+		switch (widget.actionType) {
+			case 3:
+				return "Close";
+			case 4:
+				return "Toggle";
+			default:
+				return widget.radioGroup != null ? "Select" : "Ok";
 		}
 	}
 
@@ -901,6 +972,11 @@
 			InterfaceManager.menuTargetSuffix = target + colorTag(16777215);
 		} else if (opcode == 58) {
 			InterfaceManager.clearMenuState();
+		} else if (opcode == MENU_LEGACY_WIDGET) {
+			// A legacy widget's action does what a left click on the widget does.
+			if (componentId >= 0 && componentId < Widget.widgets.length && Widget.widgets[componentId] != null) {
+				clickWidget(Widget.widgets[componentId]);
+			}
 		} else if (opcode == 26) {
 			InterfaceManager.finishScriptRun();
 		} else if (opcode == 24 || opcode >= 28 && opcode <= 30) {
